The dashboard cards that take a click handler can only be used with the mouse. They show a hand cursor and tint on hover, but Tab never lands on them and no key runs their action, so a keyboard user cannot open what a card leads to. Clickable cards should take part in focus traversal, run their action on Enter or Space, and show a clear outline while they have focus. Cards without a click handler should stay exactly as they are today: not focusable and never outlined.

The card has two modes, chosen by whether beiKlick is null. With a handler, the constructor sets a hand cursor and adds a MouseAdapter. That adapter flips hover on enter and exit and calls beiKlick.run() in mouseClicked. Nothing else marks the card as interactive. A JPanel is not focusable by default, so the focus subsystem skips it and no key reaches it. The only way to trigger the handler is a mouse click. At least three of the four dashboard cards are built with a handler, so this gap affects most of the row.

The fix belongs inside the same null check, so the two modes stay cleanly separated. Inside that branch I call setFocusable(true) and register Enter and Space in the WHEN_FOCUSED input map. Both keys map to a single action that calls beiKlick.run(). I use the InputMap/ActionMap pair rather than a KeyListener. Swing's own buttons work this way, key bindings do not depend on a listener seeing the raw event first, and the binding is tied to the component's focus state, which is exactly the condition I want. Both keys call the same handler, so a click and a key press cannot drift apart.

Focus also needs to be visible, or tabbing onto an unmarked panel gains little. paintComponent already does all of the card's drawing, so the indicator goes there. I add a fokus flag next to hover. Like hover, it is changed only by a listener that exists only when a handler was given. A FocusAdapter sets the flag and repaints on focusGained and focusLost, mirroring the mouse listener. In paintComponent, after the normal 1 px BORDER_LIGHT outline, a set fokus flag adds a ring in the card's own colour farbe. The ring uses a 2 px stroke on a rectangle inset by one pixel, drawn at (1, 1) with size getWidth() - 3 by getHeight() - 3. A 2 px stroke centred on the outer edge at 0 would lose half its width to clipping. Centred on 1, it covers pixels 0 to 2 and stays inside the card, and the same CARD_ARC keeps its corners in line with the fill.

I keep a flag instead of calling hasFocus() inside paintComponent. Either would draw the same thing, because the listener repaints at each change. The flag matches how hover already works, and it keeps any painting logic from asking about focus on cards that can never hold it.

Take a card built with a handler and 236 px wide, as in the bar comment. Today, pressing Tab from the preceding component skips it entirely, and Enter does nothing. With the change, Tab stops on it and a 2 px ring in farbe appears around the edge, from x = 1 across a 233 px wide stroke path. Enter or Space then runs the same beiKlick.run() that a click runs. Now take the card built with null, null, like the one for drivers on shift. It stays unfocusable, gets no bindings and no ring, and paints the same as today.

Some edge cases need care. The ring and the hover tint are independent, so a focused card under the mouse shows both, and that reads fine. Clicking does not move focus into the card. I leave it that way because the mouseClicked path does not need focus, and a ring appearing on every mouse click would be noise. The SPACE binding fires on key press, whereas Swing's buttons in most look and feels fire on release. The bar at getHeight() - 12 sits well inside the ring, so the two do not collide.

Other parts of the file need updating too. The class header comment describes the click-handler behaviour as cursor, hover tint and click, and it has to mention focus and the keys. The imports need ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke. The existing hover comment stays true as it is. The public API does not change: constructor, setWert, setUnter and setAnteil keep their signatures. The dashboard code that builds the four cards and the GUI test, which finds cards by their title text, still compile and behave the same.

A test should build one card with a counting Runnable and one without. It should assert that the first is focusable and the second is not. It should also look up the action bound to the Enter keystroke in the WHEN_FOCUSED input map and invoke it, then check that the counter rises by exactly one. Doing the same for Space pins down that both keys share the handler.

@@ -2,7 +2,8 @@
  * Draws a rounded dashboard card by hand behind a header with a tinted icon and a title, a large
  * value, a subtitle and an optional bar along the bottom. Callers change the text through setWert
  * and setUnter and the bar through setAnteil, and each of these repaints the card. With a click
- * handler the card shows a hand cursor, tints on hover and runs the handler on click.
+ * handler the card shows a hand cursor, tints on hover and runs the handler on click. It then also
+ * takes keyboard focus, shows a ring in its colour while focused and runs the handler on Enter or Space.
  */
 package com.elvato.MitarbeiterVerwaltung.gui;
 
@@ -15,11 +16,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,6 +49,11 @@
      * handler was given, so cards without one never tint.
      */
     private boolean hover;
+    /**
+     * Set by the focus listener, which like the mouse listener exists only when a click handler
+     * was given; cards without one are not focusable and never show the ring.
+     */
+    private boolean fokus;
 
     public KpiKarte(String titel, String icon, Color farbe, String unter, Runnable beiKlick) {
         this.farbe = farbe;
@@ -86,6 +98,17 @@
                 @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
                 @Override public void mouseClicked(MouseEvent e) { beiKlick.run(); }
             });
+            // Makes the card reachable with Tab; Enter and Space run the same handler as a click.
+            setFocusable(true);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ausloesen");
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ausloesen");
+            getActionMap().put("ausloesen", new AbstractAction() {
+                @Override public void actionPerformed(ActionEvent e) { beiKlick.run(); }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) { fokus = true; repaint(); }
+                @Override public void focusLost(FocusEvent e) { fokus = false; repaint(); }
+            });
         }
     }
 
@@ -124,6 +147,12 @@
         g2.setColor(BORDER_LIGHT);
         g2.setStroke(new BasicStroke(1));
         g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, CARD_ARC, CARD_ARC);
+        if (fokus) {
+            // A 2 px ring in the card colour, drawn one pixel in so the stroke stays inside the card.
+            g2.setColor(farbe);
+            g2.setStroke(new BasicStroke(2));
+            g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, CARD_ARC, CARD_ARC);
+        }
         if (anteil >= 0) {
             // The bar sits 18 px in from each side, which matches the layout insets, and 12 px
             // above the bottom. At a card width of 236, w is 200, and a share of 0.25 fills 50 px.
